The preference tests only ever store once. They switch options on or add hot folders, store, and look at the result. Nothing checks that a later store replaces an earlier one. Switching back-to-front and the banner off again should reach both the stored row and the current job. A hot folder deleted after it was stored should be gone after the next store. The row lookups also take the first matching row, so a store that added a second row for the same printer would go unnoticed. Both gaps should be covered.

Every test in this class that looks at stored preferences does it the same way. It streams `repository.findAll()`, filters on `getPrinterName().equals(p)`, and takes `findFirst().orElseThrow()`. That only proves at least one row exists for the address. If the service wrote a new row on every PATCH instead of updating the existing one, `findFirst` would quietly hand back one of them. In a test that stores only once, there would only be one row anyway, so the weakness never shows. It matters as soon as a test stores twice, and no test does that today.

That is the other gap. `printerPreferencesAreStoredAndAppliedToTheCurrentJob` switches back-to-front, the banner and accounting on, then checks the row, the GET answer and the job specification. The hot folder test adds folders, stores, and checks the row once. Nobody checks the direction back. Turning back-to-front off after it was on should leave reverse order at None again. A disabled banner should be disabled in the job. A folder deleted after a store should not linger in the row. These are what a user does the second time they open the settings page, so they deserve cases of their own.

I will start with the lookup, because both new cases depend on it. I want a small private helper, `storedRow(printer)`, that collects the rows for that printer into a list. It asserts there is exactly one and returns it. This needs `java.util.List` and `java.util.stream.Collectors` as imports. `Collectors.toList()` keeps me clear of any question about the language level, whereas `Stream.toList()` would raise one. The two existing lookups switch to the helper.

That sharpens both existing tests and loosens nothing. Before, an empty result threw from `orElseThrow`. Now it fails the size assertion. Before, two rows passed silently. Now they fail.

A concrete case shows the difference. Say the PATCH for 127.0.0.2 inserted instead of updating, and the test stored twice. The old lookup would return whichever row the repository listed first, possibly the stale one with `backToFront` still true. The later assertion would then fail or pass for the wrong reason. With the helper, the same situation fails straight away with an expected count of 1 against an actual count of 2. That points at the real cause.

The first new case runs on 127.0.0.12, because each test keeps its own loopback address so rows and folders stay apart. It connects and reads the preferences. It sets `backToFront` true and enables the banner with company name "Site office", then stores. It waits for the `printerSettingsChanged` event carrying that name and checks the job is in reverse order.

Then it reads the preferences again through `preferences`, the way the settings page would, and asserts that `backToFront` comes back true. That proves the first store is what the second read sees. It then sets `backToFront` false and disables the banner. It changes the company name to "Head office", so the second `printerSettingsChanged` event can be told apart from the first in the same stream. After the store, the row must show `isBackToFront()` false and the new company name. The GET must answer `banner.enabled` false. Once the "Head office" event has arrived, the job must be back to `ReverseOrder.Value.None` with `isBannerEnabled()` false.

So the values run like this. After the first store the job reads Reverse. After the second it reads None, the same value the existing test sees before anything is changed.

I considered extending the existing first test to switch things off at its end instead of adding a case. I decided against it. That test already reads as a story of one store applied to the job. Its name says so, and mixing in the reversal would blur which step failed. A separate case with its own address also keeps the repository row for 127.0.0.2 exactly as that test leaves it.

I deliberately leave accounting out of the reversal. I do not know what the job's account field should hold once accounting is disabled. It might be cleared, or the id might stay. Asserting either would be a guess about the service rather than a check of it. I also check the banner's enabled state through the GET and the job rather than through the entity. The entity's banner getters, other than `getCompanyName`, are not something the tests use today.

The second new case runs on 127.0.0.13. It adds "Kept" at index 0 and "Dropped" at index 1 on the same temporary directory, then stores, and `storedRow` must hold two hot folders. It deletes "Dropped" through `/delete/{name}` and stores again with the same `prefs` node. That reuse is fine, because `store` replaces `hotFolder.hotFolders` with the current `/all` listing every time. The emptying flag was already copied into the node on the first call and is simply kept.

After the second store, the single row must hold exactly one folder named "Kept", and `getNumberOfHotFolders()` must be 1. That matches how the existing hot folder test reads the count after two adds and a delete. I keep a folder remaining rather than deleting both. I want the check to be about replacement, not about how an empty list is represented.

I considered asserting that the row still holds both folders between the delete and the second store. That would pin down that deleting does not persist on its own. But nothing in these tests establishes that behaviour. The existing comment only says the row holds folders after a store. So I leave that moment unasserted.

The new tests slot in where the existing ones sit. Each one takes the `@Test` annotation above the test it is inserted before, and that test gets a fresh annotation, so nothing ends up unannotated. Both new tests disconnect in a `finally` block, as the header comment promises for every test that connects except the one that checks the disconnection. The helper goes next to `jobSpecification` with the other private helpers.

The header comment says results are checked in the repository. It gains a clause saying that each printer must have exactly one row there, so a later store is seen to replace an earlier one, and that the tests cover switching preferences back off and removing a stored folder. No other comment becomes false.

What these tests should pin down is one row per printer across repeated stores. Values switched off must reach both the row and the job. A folder deleted after a store must disappear from the row on the next store.

@@ -3,7 +3,9 @@
  * addresses with demo mode off, each test on its own address so stored rows and folders stay
  * apart. Preferences are read with preferences, changed as JSON and sent back by store, which
  * first copies the hot folders the service holds into the body. Results are checked in the
- * repository, in the job specification of the admin user's job and in streamed events. Hot folder
+ * repository, where each printer must have exactly one row so that a later store is seen to
+ * replace an earlier one, in the job specification of the admin user's job and in streamed events.
+ * Preferences switched back off and folders deleted after a store are covered as well. Hot folder
  * tests build folders with folder, post them with add and check the rules on names, count, indexes
  * and pending files through the /all listing. Each test that connects disconnects in a finally
  * block, except the one whose check is the disconnection.
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -83,7 +87,7 @@
             // name has arrived.
             store(p, prefs);
 
-            PrinterPreferencesModelEntity row = repository.findAll().stream().filter(r -> r.getPrinterName().equals(p)).findFirst().orElseThrow();
+            PrinterPreferencesModelEntity row = storedRow(p);
             assertTrue(row.isBackToFront());
             assertEquals("Site office", row.getBanner().getCompanyName());
             assertEquals("A-7", row.getAccounting().getAccountId());
@@ -96,6 +100,41 @@
             assertTrue(applied.getBannerSettings().isBannerEnabled());
             assertEquals("plain-paper", applied.getBannerSettings().getMediaType().getUniqueId());
             assertEquals("A-7", applied.getIPFTXAccountId());
+        } finally {
+            disconnect(p);
+        }
+    }
+
+    @Test
+    void printerPreferencesSwitchedOffAgainReplaceTheStoredOnesAndReachTheJob() throws Exception {
+        String p = "127.0.0.12";
+        MvcResult events = connect(p);
+        try {
+            ObjectNode prefs = preferences(p);
+            prefs.put("backToFront", true);
+            ((ObjectNode) prefs.get("banner")).put("enabled", true).put("companyName", "Site office");
+            store(p, prefs);
+            awaitEvent(events, "printerSettingsChanged", "\"companyName\":\"Site office\"");
+            assertEquals(ReverseOrder.Value.Reverse, jobSpecification(p).getReverseOrder().getValue());
+
+            // Read again as the settings page would, then switched back off under a new company
+            // name, so the second event can be told from the first.
+            prefs = preferences(p);
+            assertTrue(prefs.get("backToFront").asBoolean());
+            prefs.put("backToFront", false);
+            ((ObjectNode) prefs.get("banner")).put("enabled", false).put("companyName", "Head office");
+            store(p, prefs);
+
+            // The second store replaces the first row rather than adding another one.
+            PrinterPreferencesModelEntity row = storedRow(p);
+            assertFalse(row.isBackToFront());
+            assertEquals("Head office", row.getBanner().getCompanyName());
+            mvc.perform(get(PREFS, p)).andExpect(jsonPath("$.backToFront").value(false)).andExpect(jsonPath("$.banner.enabled").value(false));
+            awaitEvent(events, "printerSettingsChanged", "\"companyName\":\"Head office\"");
+            JobSpecification applied = jobSpecification(p);
+            // The job is back in normal order and prints no banner.
+            assertEquals(ReverseOrder.Value.None, applied.getReverseOrder().getValue());
+            assertFalse(applied.getBannerSettings().isBannerEnabled());
         } finally {
             disconnect(p);
         }
@@ -147,7 +186,7 @@
             // Only now does the row hold the folders, since store copies the current list into the
             // preferences before sending them.
             store(p, prefs);
-            PrinterPreferencesModelEntity row = repository.findAll().stream().filter(r -> r.getPrinterName().equals(p)).findFirst().orElseThrow();
+            PrinterPreferencesModelEntity row = storedRow(p);
             HotFolderModel stored = row.getHotFolder().getHotFolders().get(0);
             assertEquals(1, row.getHotFolder().getHotFolders().size());
             assertEquals("Plans", stored.getName());
@@ -155,6 +194,30 @@
             assertEquals(1, row.getHotFolder().getNumberOfHotFolders());
             // the next new folder does not take the stored one's index
             mvc.perform(get(HF, p)).andExpect(jsonPath("$.index").value(1));
+        } finally {
+            disconnect(p);
+        }
+    }
+
+    @Test
+    void aHotFolderDeletedAfterStoringIsGoneFromTheNextStore() throws Exception {
+        String p = "127.0.0.13";
+        connect(p);
+        try {
+            ObjectNode prefs = preferences(p);
+            Path dir = Files.createTempDirectory(INSTALLATION, "hf");
+            add(p, "Kept", dir, false, 0);
+            add(p, "Dropped", dir, false, 1);
+            store(p, prefs);
+            assertEquals(2, storedRow(p).getHotFolder().getHotFolders().size());
+
+            mvc.perform(delete(HF + "/delete/{name}", p, "Dropped")).andExpect(status().isOk());
+            // The same body is sent again; store puts the current listing in place of the old one.
+            store(p, prefs);
+            PrinterPreferencesModelEntity row = storedRow(p);
+            assertEquals(1, row.getHotFolder().getHotFolders().size());
+            assertEquals("Kept", row.getHotFolder().getHotFolders().get(0).getName());
+            assertEquals(1, row.getHotFolder().getNumberOfHotFolders());
         } finally {
             disconnect(p);
         }
@@ -331,6 +394,14 @@
         return PublisherContextManager.getInstance(printer).getJobCompositionManager().getJobComposition("admin").getJob().getJobSpecification();
     }
 
+    /** The single stored preference row of the printer; a second row would mean a store added one instead of replacing it. */
+    private PrinterPreferencesModelEntity storedRow(String printer) {
+        List<PrinterPreferencesModelEntity> rows = repository.findAll().stream().filter(r -> r.getPrinterName().equals(printer))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private void disconnect(String printer) throws Exception {
         mvc.perform(delete("/ops/printers/{printer}", printer)).andExpect(status().isOk());
     }
